The Yan's head never turns toward where the mob is looking. Every frame the model receives the entity's head yaw and pitch, but it ignores them, so the head stays fixed in line with the body. It only moves when the idle, attack or run animation moves it. The mob looks stiff next to vanilla animals when it tracks players or targets.

The head should follow the look direction, and the existing animations should still play on top of that. Because the head is so much wider than the body, the turn should be held to modest limits in both directions.

Today m_6973_ does three things in order. It resets every part under Overall with m_233569_. It applies the run animation from limbSwing and limbSwingAmount. Then it applies the idle and attack animations from the entity's AnimationState fields and ageInTicks. The netHeadYaw and headPitch parameters arrive on every call and are never read. The constructor also pulls Head out of Body and keeps it in a field, but nothing in the model touches that field after construction. The parts are already there for a head turn; the model just never passes the look angles to the head.

So the cause is simple. Nothing maps the look angles onto Head's rotation. Whatever direction the entity faces, the head sits at its rest pose plus whatever the keyframes contribute. An entity looking 45 degrees to the side of its body gives netHeadYaw 45 today, and Head's yaw stays exactly where the animations leave it. With no animation touching the head, that is 0.

I want a small private step in m_6973_ that turns Head by the look angles. It converts degrees to radians, since ModelPart rotations are in radians while the two parameters are in degrees. I write to Head's rotation fields directly, f_104204_ for yaw and f_104203_ for pitch. The model only needs those two axes, so I don't need a setter that rewrites all three.

The limits matter more here than for a typical mob. The Head definition in createBodyLayer starts with a 22-wide cube spanning x -11 to 11, and the side pieces step out to x -27 and 25 + 2. Body is only 14 wide. If a cube that wide swings freely, its side pieces sweep far outside the body, and a steep pitch drives the face down into the front legs. I clamp yaw to 30 degrees either way and pitch to 20 degrees either way, and I keep these as named constants beside LAYER_LOCATION so they can be tuned in one place. I clamp with Math.max and Math.min from the standard library so the method depends on nothing new.

Order inside m_6973_ is the main design question. The reset has to come first, as the existing comment already says. Otherwise rotations pile up from frame to frame and the head spins away. The head turn goes right after the reset and before the three animation calls. The keyframe animations probably offset rotations from whatever the part already holds rather than overwriting them. If so, applying the look first lets the idle sway and the attack lunge play on top of the direction the head faces. If I applied the look after the animations and assigned the rotation outright, I would wipe out any head keyframes in YAN_IDLE or YAN_ATTACK. For the same reason I add to the current rotation instead of assigning it. After m_233569_ the current rotation is Head's rest pose. Head's pose in createBodyLayer is only an offset of 0, -4, -9, so that rest rotation is zero and adding is the same as assigning today. Adding still stays correct if someone later gives Head a tilted rest pose.

I considered skipping the look while the attack animation runs, so the bite is not pulled sideways. That would mean asking the AnimationState whether it is running, and nothing in this model reads that today. It also helps to keep aiming at the target during an attack, which is what following the look does. So the look always applies.

Head is a child of Body, which is a child of Overall, so the turn is local to Body. If the run animation rocks Body, the head moves with it and turns relative to it, which is what you would expect of a neck. The pivot is the Head's pose offset of 0, -4, -9 from Body. That sits at z -9, the front face of the Body cube, so the head swivels where it joins the body rather than around its own middle. I note this next to the Head definition because moving that offset would change how the look feels.

Here are two worked inputs. With netHeadYaw 45 and headPitch -10, the current lines leave Head's yaw and pitch at zero before animation. The new lines clamp yaw to 30, giving about 0.5236 radians, and leave pitch at -10, giving about -0.1745 radians. Then the animations add their own offsets. With netHeadYaw 10 and headPitch 60, the yaw passes through as about 0.1745 radians, and the pitch is cut to 20, about 0.3491 radians, instead of tipping the face steeply.

For edge cases, netHeadYaw from the living-entity renderer is probably already wrapped into the range -180 to 180, and the clamp bounds it either way, so a half-turn never reaches the part. headPitch is the entity's own pitch, normally between -90 and 90, and the clamp covers all of it. Both bounds are symmetric, so left and right turns and up and down tilts behave alike. The clamps include their end values, so exactly 30 or 20 passes through unchanged.

Some comments need updating so they stay true. The header comment describes m_6973_ as only applying the three animations, so it should mention the head turn and its limits. The comment above the reset call says it must stay ahead of "the three below". With a fourth step it should say it stays ahead of everything that follows. The line saying Attack is applied last is still true and stays. I also add a short note on the Head field, since the field now has a real use beyond being looked up.

Nothing that callers see changes. The constructor signature, createBodyLayer, LAYER_LOCATION and the generic bound are untouched. The registration of the layer definition and the renderer's construction through the baked layer work exactly as before. The mesh and texture layout are unchanged, so saved data and resource packs are unaffected.

A test should check that a yaw inside the limit becomes that many degrees in radians on Head and nowhere else. It should check that yaw and pitch beyond the limits stop at 30 and 20 degrees in both signs. It should also check that two calls in a row with the same inputs give the same rotation, which shows the reset still comes first. A further check with a head keyframe active should show the look and the keyframe offset summed rather than one replacing the other.

@@ -2,8 +2,9 @@
  * Builds and animates the part tree for YanEntity. createBodyLayer lays out a root part, Overall,
  * with Body under it, and the tail, four legs and Head under Body. The constructor reads Overall,
  * Body and Head back out by those same names through m_171324_. YanRenderer builds the model from
- * LAYER_LOCATION. Each frame, m_6973_ applies the run, idle and attack animations, driven by the
- * AnimationState fields on the entity, and then m_7695_ draws everything through Overall.
+ * LAYER_LOCATION. Each frame, m_6973_ first turns Head toward where the entity is looking, held
+ * within fixed yaw and pitch limits, then applies the run, idle and attack animations, driven by
+ * the AnimationState fields on the entity, and then m_7695_ draws everything through Overall.
  */
 package com.zaltanex.m6syan.entity.client;
 
@@ -30,8 +31,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("m6syan","yan"), "main");
+	// Furthest the head turns left or right from straight ahead, in degrees.
+	private static final float HEAD_MAX_YAW = 30.0F;
+	// Furthest the head tips up or down from level, in degrees.
+	private static final float HEAD_MAX_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 	private final ModelPart Overall;
 	private final ModelPart Body;
+	// Kept so that m_6973_ can turn it by netHeadYaw and headPitch each frame.
 	private final ModelPart Head;
 
 	/**
@@ -75,6 +82,8 @@
 		// ahead of the big cube's -12 face. Then sixteen 2-wide cubes step outward by 2, from -13
 		// to -27 on one side and from 11 to 25 on the other, so -13 + 2 meets the -11 edge and
 		// each cube meets the one before it.
+		// Head's pose puts its pivot at 0, -4, -9 from Body, on Body's front face, and that is the
+		// point it swivels about when m_6973_ applies the look.
 		Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -11.0F, -12.0F, 22.0F, 16.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 16).m_171488_(-9.0F, -5.0F, -13.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 24).m_171488_(3.0F, -5.0F, -13.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
@@ -101,8 +110,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each part that Overall yields through m_171331_ goes through m_233569_ before any
-		// animation is applied in this call, so this line has to stay ahead of the three below.
+		// rotation or animation is applied in this call, so this line has to stay ahead of
+		// everything below it.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+		// The look goes on next, from the pose m_233569_ just restored, so that any idle or
+		// attack keyframes for Head move it on top of the direction it is facing.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 
 		// Run is fed limbSwing and limbSwingAmount, so it follows movement. Idle and attack are
 		// keyed to ageInTicks and to the states that YanEntity sets in setupAnimationStates and
@@ -110,6 +124,20 @@
 		this.m_267799_(YanAnimations.YAN_RUN, limbSwing, limbSwingAmount, 2f, 2.5f);
 		this.m_233385_(entity.idleAnimationState, YanAnimations.YAN_IDLE, ageInTicks, 1f);
 		this.m_233385_(entity.attackAnimationState, YanAnimations.YAN_ATTACK, ageInTicks, 1f);
+	}
+
+	/**
+	 * Turns Head by netHeadYaw and headPitch, both in degrees as m_6973_ receives them, after
+	 * holding each within HEAD_MAX_YAW and HEAD_MAX_PITCH either way. The head is far wider than
+	 * the body, so without these limits its side pieces would sweep well outside the body and a
+	 * steep pitch would drive the face into the front legs. The turn is added to the rotation the
+	 * head already has, which is its rest pose from createBodyLayer once m_233569_ has run.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		this.Head.f_104204_ += yaw * DEG_TO_RAD;
+		this.Head.f_104203_ += pitch * DEG_TO_RAD;
 	}
 
 	@Override
